A team-game entry with no team (shown as "[-]") can still be marked ready or playing, and moving an entry to team 0 leaves its old status in place, so the list can show "[-] bob - ready". An unassigned team entry should always count as observing.

Today `setTeam` only stores the number. `setAsReady` and `setAsPlaying` overwrite the status whatever the team is. For a team entry (`isSinglePlayer` false), team 0 is what `toString` renders as "[-]", meaning the player is not on any side. Nothing in the class stops such an entry from being ready or playing. Example: `new OrtsMatchPlayer("bob", 1, false, 0)` followed by `setAsReady()` gives `isReady()` true and "[-] bob - ready". A team-2 entry that is ready and then gets `setTeam(0)` keeps READY and prints "[-] bob - ready". The panel works around the second case by calling `setAsObserving` after `setTeam(0)` itself. That puts the rule in the caller, and any other caller that forgets it leaves the entry inconsistent.

I want the rule to live in the class. `setTeam` resets the status to observing when a team entry lands on team 0. `setAsReady` and `setAsPlaying` leave the status untouched for an unassigned team entry. A small private check expresses "team entry without a team" so the condition is written once. I considered leaving the rule to the panel, but then the entry's own `isReady` and `isPlaying` can report states it cannot really be in. Throwing an exception instead of ignoring the call would break a caller that sets ready from a server message arriving in an unexpected order. Ignoring the call matches how `setAsObserving` already quietly overrides any status.

Single-player entries are not affected. They also use team 0 by default, but the guard checks `isSinglePlayer` first, so `new OrtsMatchPlayer("alice", 3)` with `setAsReady()` still reads "alice - ready". `setAsDone` and `setAsObserving` stay as they are. Done only follows playing, which an unassigned team entry can no longer reach. The panel's extra `setAsObserving` after `setTeam(0)` becomes redundant but harmless. A team-2 entry moved to team 3 keeps its status, because only team 0 triggers the reset.

With the new lines, the team-0 entry calling `setAsReady()` prints "[-] bob" and `isReady()` is false. The ready team-2 entry moved with `setTeam(0)` prints "[-] bob" and `getStatus()` returns "OBSERVING". A test should pin both of these, plus the single-player case staying "alice - ready".

@@ -95,6 +95,9 @@
    public void setTeam(int team)
    {
       teamNumber = team;
+      // A team entry without a team cannot take part in the match.
+      if(hasNoTeam())
+         status = Status.OBSERVING;
    }
 
 
@@ -116,13 +119,26 @@
    }
 
 
+   /**
+    * True for a team entry that is not on any team (team 0).
+    */
+   private boolean hasNoTeam()
+   {
+      return !isSinglePlayer && teamNumber == 0;
+   }
+
+
    public void setAsReady()
    {
+       if(hasNoTeam())
+          return;
        status = Status.READY;
    }
 
    public void setAsPlaying()
    {
+       if(hasNoTeam())
+          return;
        status = Status.PLAYING;
    }
 
